The get-code countdown is fixed at 60 seconds. Some screens need a different wait between code requests, for example a longer cooldown after repeated attempts, and today the only way to get one is to copy the whole timer. Callers should be able to give the countdown length in whole seconds. Every existing caller must keep the 60-second behaviour without changes. Nonsensical lengths such as zero or negative should be refused at once. A countdown of 100 seconds or more should still highlight the whole seconds number, not just its first two digits.

The timer hands 60 * 1000 and 1000 straight to the CountDownTimer super constructor, so the length is baked in at the only construction path. The class Javadoc and the header comment both describe it as a 60-second countdown. Both activities that use it build it with just a context and a TextView, so nothing today expects another length. The gap is simply that the number cannot be chosen.

The obvious approach is a second constructor that takes the length in seconds. The existing two-argument constructor then delegates to it with 60, which keeps the two activities compiling and behaving exactly as now. I want the unit to be whole seconds rather than milliseconds. The tick interval is 1000 ms and onTick divides millisUntilFinished by 1000, so the class already thinks in seconds, and a caller passing 90 is clearer than 90000. I name the default as a public constant so the 60 has one home, and I name the interval too, because the literal 1000 otherwise appears in two meanings.

Validation has a Java wrinkle. The call to super must come first, so I cannot test the argument in the constructor body before the timer is set up. The usual way out is a small static helper that checks the value and returns the milliseconds, called inside the super arguments. It throws IllegalArgumentException for zero or negative seconds. I prefer failing loudly to quietly clamping: a zero-length timer would just jump to onFinish, and a negative one makes no sense as a cooldown. The helper also multiplies by 1000L. That way a large seconds value cannot overflow int the way 60 * 1000 would if it were scaled up in int arithmetic.

The second thing the length touches is the highlight in onTick. It formats againText with the integer seconds and then puts a white ForegroundColorSpan over characters 0 to 2 of the result, whatever they are. With a 60-second ceiling the seconds value never has more than two digits, so for a template that starts with the number the span covers all of it. Once a caller can ask for 120 seconds, the value reaches three digits and only the first two would be highlighted.

I could try to find the number inside the formatted text and color exactly those digits. That would change what the existing screens see for single-digit seconds, where the span currently also covers the character after the digit. It would also quietly change the throwing behaviour for short results. The task does not ask for that. So I keep the span starting at 0 and compute its end as the larger of 2 and the digit count of seconds. For anything under 100 seconds that is exactly 2, as today. For three-digit values it grows to 3.

Two examples make this concrete. With the default constructor and a tick where millisUntilFinished is 59999, seconds is 59, the digit count is 2 and the span end is max(2, 2) = 2, the same as the present hard-coded 2. At 9000 ms seconds is 9, one digit, and the end is still 2, so nothing changes there. With a 120-second timer and a tick at 104500 ms, seconds is 104. The present lines could not be configured this way, and the fixed span would stop after "10". The new end is max(2, 3) = 3, covering "104".

The comment above setSpan currently says characters 0 and 1 turn white and that a result shorter than two characters makes setSpan throw. That stops being exactly true, so I rewrite it: the span covers two characters or as many as the seconds have digits, whichever is more, and a shorter result still throws. The header comment and the Chinese class Javadoc also claim a fixed 60 seconds, so both have to mention that 60 is the default and another length can be passed. The old constructor's Javadoc stays accurate, since it still means 60 s with a 1 s interval. The new constructor gets its own note, including that the value must be greater than 0.

onFinish needs nothing. It restores the label, text color and background and re-enables the view regardless of how long the countdown ran. The field assignments and the two string lookups move into the new constructor unchanged, in the same order.

A test should pin down four things. The two-argument constructor produces a 60-second timer whose first tick reads 59, with a two-character span. The three-argument constructor with 0 or a negative value throws IllegalArgumentException before any view is touched. A length of 120 produces a three-character span once seconds reach 100 or more. And a length such as 5 behaves like the tail end of the default countdown, with the span still two characters wide.

@@ -1,8 +1,9 @@
 /*
- * Counts down 60 seconds in 1-second ticks for a get-code button. On each tick the TextView is
- * disabled and shows the againText template filled with the seconds left. On finish it gets back
- * the get-code label, white text and its background, and is enabled again. Callers start it with
- * the start method inherited from CountDownTimer.
+ * Counts down a get-code button in 1-second ticks, 60 seconds unless the caller passes another
+ * length in whole seconds. On each tick the TextView is disabled and shows the againText template
+ * filled with the seconds left. On finish it gets back the get-code label, white text and its
+ * background, and is enabled again. Callers start it with the start method inherited from
+ * CountDownTimer.
  */
 package com.bn.bniu.utils;
 
@@ -21,9 +22,14 @@
 import com.bn.bniu.base.BiNiuApplication;
 
 /**
- * 发送验证码倒计时60s
+ * 发送验证码倒计时，默认60s，可指定秒数
  */
 public class VerifyCodeTimer extends CountDownTimer {
+    /** 默认倒计时秒数 */
+    public static final int DEFAULT_SECONDS = 60;
+    /** 倒计时间隔 1s */
+    private static final long INTERVAL_MILLIS = 1000;
+
     private TextView textView;
     private String againText;
     private String getCodeText;
@@ -33,12 +39,31 @@
      * 总计时 60s，间隔 1s
      */
     public VerifyCodeTimer(Context context, TextView textView) {
-        super(60 * 1000, 1000);
+        this(context, textView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * 总计时 totalSeconds 秒，间隔 1s
+     *
+     * @param totalSeconds 倒计时秒数，必须大于 0
+     */
+    public VerifyCodeTimer(Context context, TextView textView, int totalSeconds) {
+        super(toMillis(totalSeconds), INTERVAL_MILLIS);
 
         this.context = context;
         this.textView = textView;
         againText = BiNiuApplication.getAppContext().getResources().getString(R.string.tv_again_code_str);
         getCodeText = BiNiuApplication.getAppContext().getResources().getString(R.string.tv_get_code_str);
+    }
+
+    /**
+     * 秒数转毫秒，秒数必须大于 0
+     */
+    private static long toMillis(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be greater than 0: " + totalSeconds);
+        }
+        return totalSeconds * 1000L;
     }
 
     @Override
@@ -54,9 +79,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         //设置倒计时时间的颜色
         ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        // Characters 0 and 1 of the formatted text turn white, whatever they are, and a result
-        // shorter than two characters makes setSpan throw.
-        builder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first characters of the formatted text turn white, whatever they are: two of them, or
+        // as many as the seconds number has digits when that is more (from 100 seconds up). A result
+        // shorter than that makes setSpan throw.
+        int spanEnd = Math.max(2, String.valueOf(seconds).length());
+        builder.setSpan(span, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
 
     }
